Once the app stores a screen brightness, there is no way back to the system brightness. The saved value is always preferred. The activity window also keeps its manual override, so changes the user makes to the system brightness are ignored for good.

A "follow system brightness" option is needed. It should drop the app's own brightness so the window and the brightness query follow the system again. Callers also need to know which mode is active, and other activity windows need to pick up a saved brightness without saving it again. The stored setting must keep its current name and text format.

Today setScreenBrightness does two things. It writes brightness / 255.0f into the window's screenBrightness, and it saves the raw number as text under "ScreenBrightness". getScreenBrightness reads that key with "" as the default. It only asks Settings.System for SCREEN_BRIGHTNESS when the result is the empty string. Otherwise it parses the saved text. If anything throws, it falls back to 255.

Nothing in these helpers ever writes the empty marker back or lifts the window override. So after the first call to setScreenBrightness, the system brightness is never consulted again. Take a user who picks 128 in the video settings and later lowers the system brightness to 40. getScreenBrightness still returns 128, because lightString is "128", and the window still shows 128 / 255.0f, about 0.502. The only way back to the system value is to clear the app's data.

I want three small capabilities next to the existing pair. The first resets brightness: it sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and stores "" under the same key. The second reports whether the app is following the system, which is true when the stored value is the empty marker. The third re-applies a saved brightness to another activity's window without writing it again, and does nothing when nothing is saved.

After a reset, the same scenario gives lightString "", so getScreenBrightness returns the Settings.System value, 40 in the example. The window stops overriding the system.

I reuse the empty string as the marker instead of removing the key. getScreenBrightness already treats "" as "never saved", and the only SettingsPrefs calls in this file are getString and putString. Relying on a remove method would mean depending on something I have not checked exists. Storing "" also leaves the stored format unchanged: an existing "128" still parses exactly as before.

I considered calling setScreenBrightness with a negative number, since the window would then probably stop overriding. I rejected it because it would save "-1", and getScreenBrightness would hand -1 to callers that expect 0 to 255. The reset therefore writes the window attribute itself and mirrors how setScreenBrightness fetches and sets the LayoutParams.

Four methods now share the key "ScreenBrightness", so I am pulling it into a private constant with the same value. The setter and getter will use it too. That way the reset cannot drift to a different key, and callers never see the constant. The class header comment describes the brightness behaviour, so it needs a sentence about the reset. Otherwise it would wrongly imply the saved value wins forever.

Applying a saved brightness to a window goes through getScreenBrightness. It therefore inherits the 255 fallback for unparsable text and the existing println. It is guarded by the following-system check, so a window is never forced to the system value as a manual override. The query method takes a Context, like isChineseLanguage does, and an Activity passes straight into it.

One caveat affects the calling screen. The video settings code appears to read getScreenBrightness and immediately pass the result to setScreenBrightness. That pins whatever value it read, including the system value, so a UI that offers the new option probably has to skip that step while following the system. That is a caller concern. Every existing call keeps its signature and result.

Tests should check several things. After a reset, the following-system check returns true and getScreenBrightness returns the system setting. After setScreenBrightness(act, 128), the check returns false and the getter returns 128, with the stored text still "128". Re-applying after a reset leaves the window attribute alone. Re-applying after saving 128 sets about 0.502 without changing the stored string.

@@ -6,6 +6,8 @@
  * asks the system setting when nothing was saved. formatSize turns a byte count into whole K/M/G
  * text, while parseSizeToGb and sumSizes go the other way, reading "GB"/"MB"/"KB" strings back
  * into gigabytes.
+ * resetScreenBrightness lifts the window override and clears the saved value, so both the window and
+ * getScreenBrightness follow the system brightness again until the next setScreenBrightness.
  */
 package im.autobot.cheche.util;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public class AppUtils {
+
+    private static final String KEY_SCREEN_BRIGHTNESS = "ScreenBrightness";
 
     public static boolean isNetworkConnected(Context context)
     {
@@ -85,7 +89,7 @@
         localLayoutParams.screenBrightness = f;
         localWindow.setAttributes(localLayoutParams);
         // Saved as text so getScreenBrightness can return it later instead of the system value.
-        SettingsPrefs.putString(act, "ScreenBrightness", brightness + "");
+        SettingsPrefs.putString(act, KEY_SCREEN_BRIGHTNESS, brightness + "");
     }
 
     /**
@@ -96,7 +100,7 @@
         // setting.
         int light = 255; // 屏幕亮度 0 -- 255
         try {
-            String lightString = SettingsPrefs.getString(act, "ScreenBrightness", "");
+            String lightString = SettingsPrefs.getString(act, KEY_SCREEN_BRIGHTNESS, "");
             // An empty string is the "never saved" marker, since it is the default passed to
             // getString.
             if ("".equals(lightString)) {
@@ -111,6 +115,41 @@
             e.printStackTrace();
         }
         return light;
+    }
+
+    /**
+     * 恢复跟随系统亮度
+     * Lifts the window override and forgets the saved value, so getScreenBrightness reads the
+     * system setting again.
+     */
+    public static void resetScreenBrightness(Activity act) {
+        Window localWindow = act.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(localLayoutParams);
+        // The empty string is the "never saved" marker that getScreenBrightness checks for.
+        SettingsPrefs.putString(act, KEY_SCREEN_BRIGHTNESS, "");
+    }
+
+    /**
+     * True when no brightness of the app's own is saved, i.e. the system brightness is followed.
+     */
+    public static boolean isFollowingSystemBrightness(Context context) {
+        return "".equals(SettingsPrefs.getString(context, KEY_SCREEN_BRIGHTNESS, ""));
+    }
+
+    /**
+     * Applies the saved brightness to this activity's window without saving it again; does nothing
+     * when the system brightness is being followed.
+     */
+    public static void applySavedScreenBrightness(Activity act) {
+        if (isFollowingSystemBrightness(act)) {
+            return;
+        }
+        Window localWindow = act.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        localLayoutParams.screenBrightness = getScreenBrightness(act) / 255.0f;
+        localWindow.setAttributes(localLayoutParams);
     }
 
     /**
